The activity's date methods are named after moments in its life (opened, saved, resumed, paused, stopped), yet every one of them just returns the time at which it is called. Asking when the screen was paused therefore gives "now", which is useless for working out how long it was away or open. Each method should report when the matching lifecycle event last happened on that activity instance. If the event has not happened yet, the method should keep returning the current time, so callers never get null.

The five date methods, openedDate, savedDate, resumedDate, pausedDate and stoppedDate, all have the same body: return new Date(). The comments are frank about it. The one in openedDate says nothing is stored on the activity, and the one in stoppedDate says the stop state is not consulted. The names promise something the bodies cannot deliver, because no callback leaves any trace that a later call could read.

The cause is missing state rather than a wrong calculation. onCreate calls its superclass, sets the layout and keeps no time. The header comment says that onCreate only inflates a layout and that the date methods return the current time. To answer "when was this paused", the activity has to note the time when the pause happens, so the need is for one recorded time per event and a callback that fills it in.

I keep five long fields of wall-clock milliseconds, one for each event. System.currentTimeMillis() is the right source here because the result has to become a Date, and Date is built from exactly that value. A monotonic clock would suit measuring intervals better, but it cannot be turned into a calendar time without extra bookkeeping. The consequence is that if someone sets the device clock back between two events, the later event can carry the earlier time. For methods that return a Date I accept that.

Storing Date objects instead would work, but Date is mutable. Handing out the stored object would let one caller's setTime change what the next caller reads, so each read would need a defensive copy anyway. With a long, every call builds its own Date, which preserves the present property that each returned object belongs to its caller.

Before an event has happened there is a choice between null and the current time. Today the methods never return null, and code that formats or compares the result probably relies on that. I keep the current time as the answer in that state. The cost is that a caller cannot tell from the value alone whether the event has happened, so the comment on the shared helper and the header comment both state the rule. Zero marks "not yet", since a long field starts there without any initialiser. A real reading of exactly zero would need the device clock to sit on the first millisecond of 1970, and even then the only effect is the old behaviour.

Take an activity whose onCreate runs when the clock reads 1000, with openedDate called at 5000. Today the result is a Date of 5000, and a second call at 7000 gives 7000. With the recorded time both calls give 1000. For repeated events, suppose onPause runs at 2000, onResume at 3000 and onPause again at 4000. Calling pausedDate at 9000 gives 9000 today and 4000 afterwards, while resumedDate gives 3000. If stoppedDate is called at 9000 and onStop has not run, it still gives 9000.

"Last happened" is the sensible reading for callbacks that can run many times, so each one simply overwrites its field. onCreate runs once per instance, so for openedDate there is only one value. The events stay independent of each other: resuming does not clear the pause time, which is exactly what a caller needs to work out how long the screen was away. The platform may call onSaveInstanceState either before or after onStop depending on its version, and with separate fields that order does not matter.

The times live on the instance and are not written into the saved Bundle. After a rotation the platform normally creates a new activity, and openedDate then reports when that new one was created, while savedDate falls back to the current time until the new one saves its state. Carrying times across recreation would mean inventing keys in saved state and deciding whether a recreated screen counts as opened again. That is a separate question, and the wanted behaviour is limited to the instance.

Every new override calls its superclass method first. For onResume, onPause and onStop that is mandatory, since the platform throws if the call is skipped, and for onSaveInstanceState it is what saves the view state. In onCreate the time is taken right after the superclass call and before the layout is set, so a slow inflation does not shift it. The callbacks run on the main thread, and I expect the readers to be there too, so I add no synchronisation. The comments that describe the old behaviour become false and have to be rewritten along with the bodies.

A test should drive an activity through create, resume, pause, save and stop, then check that each date falls between clock readings taken around its own callback and stays the same on a second, later call. It should also check that a second pause replaces the first time, that a date asked for before its event is non-null and close to now, and that calling setTime on a returned Date does not affect the next result.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate only inflates a layout by its numeric resource id. The rest
- * are independent public methods that share no fields and need no call order. Several print one
- * string from the helper's decode call, picking a branch by comparing clock readings. Many others
- * always end by throwing a RuntimeException that wraps a checked Exception, and the date methods
- * return the current time.
+ * An Android activity whose onCreate inflates a layout by its numeric resource id. The lifecycle
+ * callbacks record when they last ran, and the date methods report those times, or the current
+ * time while the matching callback has not run yet. The rest are independent public methods that
+ * share no fields and need no call order. Several print one string from the helper's decode call,
+ * picking a branch by comparing clock readings. Many others always end by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.app.withinthesamecity.module.demo;
 
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    // Wall-clock time in milliseconds at which each lifecycle callback last ran on this instance,
+    // or 0 while it has not run.
+    private long openedAt;
+    private long savedAt;
+    private long resumedAt;
+    private long pausedAt;
+    private long stoppedAt;
+
     public void printTimedF() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         // Each test below takes a fresh clock reading after start. The < branch runs only if the
@@ -97,9 +106,9 @@
     }
 
     public Date openedDate() {
-        // Each call builds a new Date for the moment of the call. Nothing is stored on the
-        // activity, so the value reflects when the method runs rather than any lifecycle event.
-        return new Date();
+        // The time onCreate ran on this instance. Each call builds a new Date, so a caller may
+        // change the result without affecting later calls.
+        return dateOf(openedAt);
     }
 
     public void throwWrappedH() {
@@ -129,8 +138,8 @@
     }
 
     public Date savedDate() {
-        // Like openedDate, this returns the time of the call, not a saved value.
-        return new Date();
+        // The last time this instance was asked to save its state.
+        return dateOf(savedAt);
     }
 
     public void printTimedI() {
@@ -152,11 +161,11 @@
     }
 
     public Date resumedDate() {
-        return new Date();
+        return dateOf(resumedAt);
     }
 
     public Date pausedDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
 
     public void throwWrappedJ() {
@@ -189,10 +198,41 @@
         // The superclass call must run; Android fails the activity with an exception if an
         // onCreate override skips it.
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
         // layout resource id
         setContentView(2131428792);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    // Turns a recorded time into a Date. While the event has not happened yet (0), the result is
+    // the time of the call, never null.
+    private static Date dateOf(long recordedAt) {
+        return recordedAt == 0L ? new Date() : new Date(recordedAt);
+    }
+
     public void throwWrappedM() {
         try {
             // Always ends in a RuntimeException wrapping this Exception.
@@ -203,8 +243,8 @@
     }
 
     public Date stoppedDate() {
-        // Returns the time of the call; the activity's stop state is not consulted.
-        return new Date();
+        // The last time onStop ran on this instance.
+        return dateOf(stoppedAt);
     }
 
     public void spinOnce() {
